When the album changes while an earlier background load is still running, the earlier load can finish last. Its pictures then replace those of the newly chosen album, and the handler is told twice, the last time about the wrong album. The same happens if a synchronous album switch or a refresh overlaps a slow background query. The loader should keep and announce only the result of the newest load. A load that has been overtaken should leave neither the pictures nor the handler touched, so the slideshow never shows an album the user has already left.

Today `load()` captures `albumId` and starts a thread that runs `queryAlbum` and then unconditionally assigns `images` and calls `handler.sendEmptyMessage(0)`. `loadAlbum` and `refresh` also assign `images` unconditionally. Nothing links a result to the request that produced it. So whichever query finishes last wins, whether or not it is still the album the user wants.

The timing is quite plausible. Querying "All" walks the whole media store and then calls `exists()` on every path, while a small AlbumStore album returns quickly. Suppose `setAlbum("All")` is followed at once by `setAlbum("B")`. Two threads run. B finishes first, stores B's pictures and sends a message. Then All finishes, overwrites `images` with every picture on the device and sends a second message. `albumId` says "B" but `getImages()` returns All's list. MainActivity reads `getImages()` when the message arrives, so it probably plays the wrong set. A synchronous `loadAlbum` that overlaps an older background load has the same problem, and so does a `refresh()` that reads the old album just before the switch.

I will tag every load with a generation number. A single int field, guarded by the loader's own monitor, is bumped each time a load or album switch begins. The background thread keeps the value it started with. When its query finishes, it asks a synchronized `publish(ticket, result)` to store the list. That only happens if no newer load has begun in the meantime, and the handler is told only when the store succeeds. The check and the assignment share one lock, so a newer load cannot slip in between them. I prefer this to cancelling or interrupting the older thread. `queryAlbum` is a plain static function that callers elsewhere also use, and it has no cancellation points. Letting it finish and throwing the result away is simpler and safe. I also considered comparing the thread's captured id with the current `albumId`. That fails when the same album is chosen twice, because an older and a newer load of one id can still disagree about the files. It also needs no less locking.

`loadAlbum` bumps the generation right after setting `albumId`. A still-running background load is then discarded instead of arriving later. Its own result goes through `publish` with the fresh ticket. In practice it is always current, since it runs on the calling thread, so it still sends its one message as before.

`refresh()` needs care. It must not supersede a pending load. If it took a new ticket, a `setAlbum` load still in flight would be dropped without ever telling the handler, and a caller waiting for that message would wait forever. So `refresh` takes the current generation without bumping it, reads `albumId` after that, and publishes under that ticket. A pending load with the same ticket is for the same album, because every album change bumps the counter, so both may store their results. If an album change happens while refresh is querying, refresh's older ticket fails and the newer load wins. Reading the ticket before `albumId` matters here. The other order could pair an old album with a new ticket, which could store the pictures of an album the user has left.

The class comment promises one empty message per load except `refresh()`. That is no longer true for a load that has been overtaken, so the comment and the `load()` comment must say that such a load is dropped silently. A caller that starts two loads in a row now gets one message, not two. MainActivity reacts to messages by reading `getImages()`, so getting fewer messages, each with the right data, should only help. That still has to be checked against how its handler counts them. The `images` field stays volatile so readers on other threads still see the newest list. `getImages()` is unchanged.

With the new lines, the same example goes like this. `setAlbum("All")` takes ticket 1 and `setAlbum("B")` takes ticket 2. B's thread publishes under 2, stores B's list and sends one message. All's thread then calls `publish(1, …)`, sees generation 2, returns false and sends nothing. `getImages()` keeps returning B's pictures. In the plain case of a single `load()`, the ticket always matches, so behaviour is identical to today: one assignment, one message. The import test that waits for `getImages()` to become non-empty is unaffected.

A unit test should run a slow and a fast album load in overlapping order and assert two things: the final `getImages()` matches the later album, and the handler received exactly one message. A second test should check that `refresh()` during a pending `setAlbum` does not stop that load's message from arriving.

@@ -11,7 +11,8 @@
 /**
  * Holds the pictures of the current album. Album ids: "All" is every picture of the media store,
  * ImageManager.PHOTOS_ALBUM_ID the camera's pictures, any other id an AlbumStore album. Each load
- * but refresh() ends with one empty message to the handler.
+ * but refresh() ends with one empty message to the handler, unless a later load or album change
+ * has begun meanwhile: such a stale load is dropped, touching neither the pictures nor the handler.
  */
 public class ImageDataLoader {
 	private static ImageDataLoader instance = null;
@@ -20,6 +21,8 @@
 	private final Handler handler;
 	private String albumId;
 	private volatile ArrayList<String> images = new ArrayList<String>();
+	/** Counts loads and album changes; guarded by this. A result is kept only if none is newer. */
+	private int generation = 0;
 
 	private ImageDataLoader(Context context, Handler handler, String albumId) {
 		this.context = context.getApplicationContext();
@@ -38,14 +41,17 @@
 		return instance;
 	}
 
-	/** Loads the current album in the background, then tells the handler. */
+	/** Loads the current album in the background, then tells the handler, unless superseded. */
 	public void load() {
 		final String id = albumId;
+		final int ticket = nextGeneration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				images = queryAlbum(context, id);
-				handler.sendEmptyMessage(0);
+				ArrayList<String> result = queryAlbum(context, id);
+				if (publish(ticket, result)) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
 	}
@@ -53,8 +59,10 @@
 	/** Makes id the current album and loads it at once, then tells the handler. */
 	public void loadAlbum(String id, boolean isNew) {
 		albumId = id;
-		images = queryAlbum(context, id);
-		handler.sendEmptyMessage(0);
+		final int ticket = nextGeneration();
+		if (publish(ticket, queryAlbum(context, id))) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/** Makes id the current album and loads it in the background. */
@@ -63,13 +71,31 @@
 		load();
 	}
 
-	/** Reloads the current album at once, without telling the handler. */
+	/** Reloads the current album at once, without telling the handler; a newer load wins. */
 	public void refresh() {
-		images = queryAlbum(context, albumId);
+		final int ticket = currentGeneration();
+		publish(ticket, queryAlbum(context, albumId));
 	}
 
 	public ArrayList<String> getImages() {
 		return images;
+	}
+
+	private synchronized int nextGeneration() {
+		return ++generation;
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	/** Keeps result as the pictures if no load has begun since ticket; tells whether it did. */
+	private synchronized boolean publish(int ticket, ArrayList<String> result) {
+		if (ticket != generation) {
+			return false;
+		}
+		images = result;
+		return true;
 	}
 
 	/** The existing picture files of an album. */
